Panning and redrawing a map with many ways does more work per line than it needs to. On every repaint at an unchanged zoom, each line builds fresh copies of its path and its outline even when the map has not moved at all. On every zoom change, the last two points are projected to pixels a second time just to place the arrowhead, and the arrowhead angle goes through trigonometry. The path also starts small and grows while it is filled. Repaints and zooming should cost less per line, with exactly the same drawn result.

Two methods run for every visible line in the map view. updateShape runs on each repaint, and recomputeShape runs whenever the zoom differs from the cached one. updateShape is called once per line and per frame, so any waste in it is multiplied by the number of ways loaded into the map, and that is every way in the data.

When the zoom has not changed, updateShape projects the first point, builds an AffineTransform, translates it by x - refPointX and y - refPointY, and replaces drawShape and outlineShape with createTransformedShape copies. Each call copies every segment of both paths. It does this even when the offset is zero, which is the usual case for a repaint without panning. Take a line whose first point projects to (120, 80) with refPointX 120 and refPointY 80. Today both shapes are copied through an identity translation and the copies are equal to the originals. I want to compute dx and dy first and return at once when both are exactly zero. The shapes and reference point are then left as they are, because nothing would change them. Any non-zero offset, or a NaN one, still goes down the old path, and AffineTransform.getTranslateInstance(dx, dy) gives the same transform as translating a fresh identity. A caller can see one difference: with no movement, getShape now returns the same object instead of an equal new one. Nothing should depend on receiving a new instance.

I also looked at transforming the paths in place, since they are Path2D instances, instead of copying them. I rejected that. getShape hands out the internal shape and setShape accepts outside shapes, so mutating them in place could move a shape that a caller still holds. Skipping the translation for lines that needPainting marked off screen is also tempting. But I cannot be sure needPainting always runs before updateShape in a frame. A line that comes into view could then be drawn at a stale offset, so I leave that alone.

In recomputeShape the loop projects every point from index 1 on. The arrowhead block then calls getMapX and getMapY again for loc[loc.length - 2] and loc[loc.length - 1], four more projections per line per zoom change. Instead I carry the last two projected positions through the loop. Before each point, the previous end becomes the bend. The new point is then projected into endX and endY, and a flag records whether it succeeded. The bend starts as the first point, which is known to be valid because a failure there already returns early. After the loop, bendX, bendY, endX and endY hold exactly the positions the old block would have recomputed. The old block drew no arrowhead if either projection threw. The equivalent here is requiring both validity flags, so a line whose last point cannot be projected still gets no arrow. If getMapX succeeds and getMapY then throws, endX holds a value but the flag marks it invalid, so it is never used.

The arrow angle came from Math.atan2 followed by rotate(angle - π/2), and rotate then takes a sine and cosine. AffineTransform.rotate(vecx, vecy) rotates by the angle of a vector, and turning the segment direction (dx, dy) by minus a right angle gives the vector (dy, -dx). So I pass endY - bendY and bendX - endX and avoid all three trigonometric calls. As a check, take a segment pointing right from (0, 0) to (20, 0). The vector is (0, -20), whose angle is -π/2, the same as 0 - π/2 before. The arm (-5, -11) still lands at (-11, 5) relative to the tip, as the comment's example says. For a segment pointing down, (0, 0) to (0, 20), the vector is (20, 0), angle 0, matching π/2 - π/2. Off the axes the result can differ from the atan2 route only in the last bits of floating-point rounding. I rewrite the comment so it describes the vector instead of an angle. The translate-then-rotate order is kept, so the tip still sits on the end point. The try/catch around the arrow block becomes unnecessary, because no projection happens there any more. The dead tx.setToIdentity() goes too.

The GeneralPath is currently created before the null and length checks and then reset, and it starts with the default capacity. A long way therefore reallocates its segment and coordinate arrays several times while it is filled. I move its creation after the checks and size it to loc.length + 3. That covers one moveTo, one lineTo for every later point, and the three segments of the appended arrowhead. I use the constructor with WIND_NON_ZERO, which is the default winding rule, so filling and stroking behave as before. A null or one-point linestring still returns early and keeps the previous shapes, so the method's javadoc stays true.

The class header says updateShape either rebuilds the path or shifts the cached shapes. Now it shifts them only when the first point has actually moved on screen, so I make that sentence precise.

The edge cases stay as they were. A point in the middle that fails to project is still skipped by lineTo, and the bend and end still refer to the last two indices, not to the last two successful points. This matches the old block, which also used loc.length - 2 and loc.length - 1 regardless. The one-pixel threshold is untouched. At the default arrowheadvisibleFromZoom of 100 no arrow is built below zoom 100, and the flags are then computed but unused.

A test should zoom in on the line inside the view with arrowheadvisibleFromZoom at 15 and compare the path's segments with expected pixel positions, including the arrowhead subpath. It should check that a second updateShape at the same zoom and position returns the identical shape object. It should also check that panning by a known offset shifts every path coordinate by that offset. The line outside the view should still report a null shape.

@@ -3,7 +3,8 @@
  * constructor converts its input into the linestring array, then computes a float
  * latitude/longitude bounding box and takes the first point as reference position. needPainting
  * checks that box against the visible area and records the answer in isPainted. updateShape either
- * rebuilds the path through the MapViewer when the zoom changes or just shifts the cached shapes.
+ * rebuilds the path through the MapViewer when the zoom changes or, when the first point has moved
+ * on screen, just shifts the cached shapes.
  * paint draws the path only when both earlier steps left it drawable, so callers run them before
  * paint.
  */
@@ -238,8 +239,14 @@
             try {
                 double x = mapViewer.getMapX(linestring[0].getLongitude(), false);
                 double y = mapViewer.getMapY(linestring[0].getLatitude(), false);
-                AffineTransform tx = new AffineTransform();
-                tx.translate(x - refPointX, y - refPointY);
+                double dx = x - refPointX;
+                double dy = y - refPointY;
+                // Most repaints leave the map where it was; copying both paths for a zero shift
+                // would only produce equal shapes, so they are kept as they are.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                AffineTransform tx = AffineTransform.getTranslateInstance(dx, dy);
                 drawShape = tx.createTransformedShape(drawShape);
                 outlineShape = tx.createTransformedShape(outlineShape);
                 refPointX = x;
@@ -273,15 +280,13 @@
      */
     protected void recomputeShape(MapViewer mapViewer) {
 
-        GeneralPath gp = new GeneralPath();
         GeoPosition2D[] loc = linestring;
-        if (loc == null) {
+        if (loc == null || loc.length < 2) {
             return;
         }
-        gp.reset();
-        if (loc.length < 2) {
-            return;
-        }
+        // One segment per point plus three for the arrowhead, so the path never has to grow its
+        // arrays while it is filled.
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_NON_ZERO, loc.length + 3);
         double x;
         double y;
         try {
@@ -295,42 +300,44 @@
         refPointY = y;
         refPointX = x;
 
+        // Pixel positions of the points at loc.length - 2 and loc.length - 1 once the loop ends,
+        // kept so the arrowhead does not project the last segment a second time.
+        double bendX = x;
+        double bendY = y;
+        boolean bendValid = true;
+        double endX = x;
+        double endY = y;
+        boolean endValid = true;
         for (int i = 1; i < loc.length; i++) {
             GeoPosition2D ll = loc[i];
+            bendX = endX;
+            bendY = endY;
+            bendValid = endValid;
             try {
                 // convert geo coordinates to world bitmap pixel 
-                x = mapViewer.getMapX(ll.getLongitude(), false);
-                y = mapViewer.getMapY(ll.getLatitude(), false);
-                gp.lineTo(x, y);
+                endX = mapViewer.getMapX(ll.getLongitude(), false);
+                endY = mapViewer.getMapY(ll.getLatitude(), false);
+                gp.lineTo(endX, endY);
+                endValid = true;
             } catch (Exception e) {
-            }
-        }
-        // The arrow template has its tip at the origin and arms back along +y, so rotating by
-        // angle − π/2 turns +y onto the last segment's direction and translating puts the tip on
-        // the end point. Example: a segment pointing right has angle 0, so arm (-5, -11) becomes
-        // (-11, 5), 11 pixels behind the tip.
-        if (zoom >= arrowheadvisibleFromZoom) {
-
-            try {
-                double bendX = mapViewer.getMapX(loc[loc.length - 2].getLongitude(), false);
-                double bendY = mapViewer.getMapY(loc[loc.length - 2].getLatitude(), false);
-                double endX = mapViewer.getMapX(loc[loc.length - 1].getLongitude(), false);
-                double endY = mapViewer.getMapY(loc[loc.length - 1].getLatitude(), false);
-                // One delta must exceed one pixel, so only a very short last segment gets no
-                // arrowhead.
-                if (Math.abs(bendY - endY) > 1 || Math.abs(bendX - endX) > 1) {
-                    AffineTransform tx = new AffineTransform();
-                    double angle = Math.atan2(endY - bendY, endX - bendX);
-
-                    tx.translate(endX, endY);
-                    tx.rotate(angle - Math.PI / 2d);
-                    Shape ts = tx.createTransformedShape(arrowHead);
-                    // Appended unconnected, so the arrow is its own subpath rather than a line
-                    // drawn from the end point.
-                    gp.append(ts, false);
-                    tx.setToIdentity();
-                }
-            } catch (Exception e) {
+                endValid = false;
+            }
+        }
+        // The arrow template has its tip at the origin and arms back along +y, so rotating by the
+        // segment's angle − π/2 turns +y onto the last segment's direction and translating puts
+        // the tip on the end point. That rotation is given as the vector (dy, -dx), which avoids
+        // atan2, sin and cos. Example: a segment pointing right gives the vector (0, -dx), so arm
+        // (-5, -11) becomes (-11, 5), 11 pixels behind the tip.
+        if (zoom >= arrowheadvisibleFromZoom && bendValid && endValid) {
+            // One delta must exceed one pixel, so only a very short last segment gets no
+            // arrowhead.
+            if (Math.abs(bendY - endY) > 1 || Math.abs(bendX - endX) > 1) {
+                AffineTransform tx = AffineTransform.getTranslateInstance(endX, endY);
+                tx.rotate(endY - bendY, bendX - endX);
+                Shape ts = tx.createTransformedShape(arrowHead);
+                // Appended unconnected, so the arrow is its own subpath rather than a line
+                // drawn from the end point.
+                gp.append(ts, false);
             }
         }
         drawShape = gp;
